The settings tests mostly check what should happen and rarely what must not happen. The failed sign-out test opens the settings screen on its own, so it cannot catch a failed request that still closes the home screen behind it, even though the successful case expects home to close. The password-change event check would also pass if any event closed the settings. Nobody confirms that the loading dialog is gone after a successful sign-out, or that the home "mine" row really leads to the settings. These contrasts should be pinned down so regressions fail loudly.

Today the three tests cover the happy paths well. The first confirms the two settings rows open the password and about screens and that a password-success event closes the settings. The second walks from home to settings, signs out, and checks the login screen, both finishing screens and the cleared token. The third clears the server's tokens, taps sign-out, and checks that the token survives and no login screen opens. Each one asserts only the outcome it was written for, and several opposite outcomes are never checked.

The clearest gap is the failed sign-out. `signOutEndsTheSessionAndOpensLogin` asserts `home.isFinishing()` after a successful sign-out, so finishing the home screen is part of sign-out. `failedSignOutKeepsTheTokenAndShowsTheMessage` starts `SettingActivity` directly, so no home screen exists in that test. If the app closed every open screen before the request returned, or on any response including an error, the failure test would still pass. It checks that settings stays open but has no way to check what sits behind it. That is the mistake I want the failure test to catch.

The fix is to have the failure test reach the settings the same way the success test does: start `ZCRHomeActivity`, tap the mine tab, tap the fourth row of `rv_personallist`, and take the started activity. It can then assert `home.isFinishing()` is false after the error toast. For example, if a failed sign-out finished home, the current failure test still passes, because `settings.isFinishing()` is false and that is all it checks. With the new lines, `assertFalse(home.isFinishing())` fails.

Both sign-out tests will now navigate the same way, so I move that navigation into one instance helper, `openSettingsFrom(home)`. It is the same five lines the success test already contains. The navigation leans on position 3 in the personal list, and nothing today confirms that row is the settings entry. The helper therefore asserts that the started activity's class is `SettingActivity`. If the list order changes, the test fails at that assertion instead of clicking `btn_signout` on the wrong screen. I make the helper non-static, because `click`, `idle` and `next` are probably instance helpers of the base test case, unlike the static `row` and `title` helpers here.

Instead of a shared helper, I could have copied the navigation into the failure test. That would give two copies of a fragile position lookup and the 400 ms idle, and they could drift apart. A single helper keeps the two sign-out tests on the same path, which matters because the point of the change is to compare their outcomes.

The second gap is in the password flow. The test posts the success event and asserts the settings finish, but it never shows that this particular event is what matters. A subscriber that called `finish()` for any `EventBusItem` would pass. I post an unrelated key first, idle, and assert `settings.isFinishing()` is false. Then I post the real key and keep the existing assertion. With the unrelated key the expected value is false, and after `"com.quararix.mk.manageupdatepassword_success"` it is true. The unrelated key has to be one the app clearly does not listen for, so I use a plainly named unrelated event rather than a plausible variant like a failure key.

In the same test I assert that the settings are not finishing right after the password screen is opened and again after the about screen is checked. Otherwise the final `assertTrue(settings.isFinishing())` could pass because opening the password screen already closed the settings, not because of the event. These two checks make the event the only thing that closes the screen.

The third gap is the dialog after a successful sign-out. The failure test asserts that `ShadowDialog.getLatestDialog()` is no longer showing, which means tapping sign-out shows a dialog. The success test never checks that dialog, so a screen could finish with its waiting dialog still attached and the test would not notice. I add the same assertion right after `waitUntil(settings::isFinishing)` in the success test. This assumes the success path shows the same dialog, which is probably true since both start with the same button tap. If it does not, the test exposes that difference.

Last, the failure test does not show that the settings screen is still usable after the error. Checking only `isFinishing()` would miss a screen left in a broken state. After the failure I read row 1's title, expect "密码修改", click it, and assert that the next started screen is `ForgetPasswordActivity`, reusing the existing `row` and `title` helpers. By this point `nextScreen(settings)` has already been checked as null, so the only intent in the queue comes from that click. I assert `settings.isFinishing()` is still false afterwards as well.

A few edge cases matter. In the failure test the server tokens are now cleared after home has opened the mine tab. That is deliberate: home and its list load with a valid session, and only the sign-out request meets an invalid token. Clearing earlier would let home react to the dead token before sign-out runs and muddy what the test checks. The latest-dialog lookup in the failure test stays after the toast wait, so it still sees the sign-out dialog and not anything home may have shown earlier.

No new imports are needed. `ZCRHomeActivity`, `SettingActivity`, `ForgetPasswordActivity`, `ShadowDialog`, `EventBusItem`, `Duration` and `Looper` are all already imported and used the same way. No existing assertion is removed or loosened. The success test keeps every check it had, the failure test keeps its token, dialog, next-screen and finishing checks, and the password test keeps its final `assertTrue`. Apart from the success test's navigation moving into the helper, the only change to an existing line is that the failure test's `settings` becomes an `Activity` obtained through home instead of a directly started `SettingActivity`, which `click` already accepts in the success test.

Together, these tests now pin down that a failed sign-out leaves both home and settings open and usable. A successful one dismisses its dialog and closes both screens. Only the password-success event closes the settings. And the home list's fourth row really leads to them.

@@ -44,6 +44,17 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens the settings the way a user does: home, the "mine" tab, then the settings row. */
+    private Activity openSettingsFrom(ZCRHomeActivity home) {
+        click(home, R.id.ic_mine);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ((RecyclerView) home.findViewById(R.id.rv_personallist)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        Activity settings = next(home);
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
     @Test
     public void changePasswordAndAboutOpenTheirScreens() {
         signIn("13800000001");
@@ -57,6 +68,8 @@
         Intent password = nextScreen(settings);
         assertEquals(ForgetPasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals("密码修改", password.getStringExtra("title"));
+        // Opening the password screen alone does not close the settings; only a finished change does.
+        assertFalse(settings.isFinishing());
 
         row(settings, 2).performClick();
         idle();
@@ -65,6 +78,12 @@
         assertEquals(EnvironmentConfig.get().h5Url("about") + "?versionname=1.1.0&type=driver",
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.common_tv_tool_bar_title)).getText().toString());
+        assertFalse(settings.isFinishing());
+
+        // Unrelated events leave the settings open.
+        EventBus.getDefault().post(new EventBusItem<>("com.quararix.mk.manageunrelated_event"));
+        idle();
+        assertFalse(settings.isFinishing());
 
         // A finished password change closes the settings.
         EventBus.getDefault().post(new EventBusItem<>("com.quararix.mk.manageupdatepassword_success"));
@@ -76,14 +95,12 @@
     public void signOutEndsTheSessionAndOpensLogin() {
         String token = signIn("13800000001");
         ZCRHomeActivity home = start(ZCRHomeActivity.class);
-        click(home, R.id.ic_mine);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ((RecyclerView) home.findViewById(R.id.rv_personallist)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
-        Activity settings = next(home);
+        Activity settings = openSettingsFrom(home);
 
         click(settings, R.id.btn_signout);
         waitUntil(settings::isFinishing);
+        // The waiting dialog goes away with the screen instead of lingering over a finished activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LoginActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertTrue(settings.isFinishing());
@@ -98,7 +115,8 @@
     @Test
     public void failedSignOutKeepsTheTokenAndShowsTheMessage() {
         String token = signIn("13800000001");
-        SettingActivity settings = start(SettingActivity.class);
+        ZCRHomeActivity home = start(ZCRHomeActivity.class);
+        Activity settings = openSettingsFrom(home);
         server.tokens.clear();
         click(settings, R.id.btn_signout);
         waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
@@ -106,5 +124,14 @@
         assertEquals(token, MMKVManager.get().decodeString("token"));
         assertNull(nextScreen(settings));
         assertFalse(settings.isFinishing());
+        // Nothing behind the settings is torn down either.
+        assertFalse(home.isFinishing());
+
+        // The settings stay usable after the failure.
+        assertEquals("密码修改", title(row(settings, 1)));
+        row(settings, 1).performClick();
+        idle();
+        assertEquals(ForgetPasswordActivity.class.getName(), nextScreen(settings).getComponent().getClassName());
+        assertFalse(settings.isFinishing());
     }
 }
